Tapping a picture row can crash if the supplied list is an ordinary `List` that isn't `Serializable`, and a tap during a redraw can open the viewer at position -1. Any list of URLs should work, and a tap on a row with no current position should do nothing.

The click handler builds the intent in one expression. It casts `meetApplyPicList` to `Serializable` and passes `getAdapterPosition()` straight into `currentPosition`. Both can go wrong at tap time. The comment there already admits the first: a list that isn't `Serializable` only fails when someone taps, far from the code that supplied it. The second goes unmentioned: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been invalidated and not yet laid out again, and that value goes to the viewer as if it were a real index.

For the list, I copy it into an `ArrayList` when the row is tapped. `ArrayList` is `Serializable` and so are the strings in it, so the cast disappears and the `Serializable` import with it. Rejecting unsuitable lists up front would only move the crash earlier, and the `List<String>` type gives callers no hint of the restriction. Copying inside the handler also means the viewer receives the contents as they are at the tap, as it does now. `MeetApplyDetailActivity` passes a banner list from its detail data, which is probably an `ArrayList` already, so that screen should behave as before.

For the position, I read it once, return if it is `NO_POSITION`, and use the same value for the extra. Falling back to 0 would open a picture the user didn't tap, so ignoring the tap is more honest. The check has to come before the copy: if the list has just been replaced with null, the old row should have no position, and the handler returns before `new ArrayList<>(null)` could throw.

Take a three-URL list obtained from `ArrayList.subList`, with the second row tapped. Today the cast throws `ClassCastException`; afterwards the viewer gets three URLs and position 1. With a plain `ArrayList` and a tap in the redraw gap, today the viewer is started with -1; afterwards nothing opens. A test should pin both cases, plus the ordinary tap still sending `dataBean` and `currentPosition` under those keys.

@@ -24,7 +24,7 @@
 import com.example.commonlib.commonutil.BitmapUtil;
 import com.example.commonlib.widget.custom.PhotoView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetApplyBannerAdapter extends RecyclerView.Adapter<MeetApplyBannerAdapter.MeetApplyBannerViewHolder> {
@@ -79,10 +79,20 @@
             ivMeetPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list passed to setData must be Serializable, for example an ArrayList,
-                    // or this cast fails at click time. The position is read when the row is
-                    // tapped, so it follows the row if items moved after binding.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PhotoViewActivity.class).putExtra("dataBean", (Serializable) meetApplyPicList).putExtra("currentPosition", getAdapterPosition()));
+                    // The position is read when the row is tapped, so it follows the row if items
+                    // moved after binding. A row waiting to be redrawn has no position, and a tap
+                    // on it is ignored because there is no picture to start on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The copy is always Serializable, whatever kind of List setData was given.
+                    ArrayList<String> pictures = new ArrayList<>(meetApplyPicList);
+                    Intent intent = new Intent(itemView.getContext(), PhotoViewActivity.class);
+                    intent.putExtra("dataBean", pictures);
+                    intent.putExtra("currentPosition", position);
+                    itemView.getContext().startActivity(intent);
                 }
             });
         }
